The two code lookups on AlarmParameter never report a bad code. An unknown alarm code silently becomes UserAlarm0, and an unknown cause value silently becomes PROGRAMMED. A caller therefore cannot tell a corrupt or unsupported report from a genuine "U0" alarm or a programmed cause. The mistake only shows up later as a wrong alarm in the data.

We want a way to resolve both codes that fails loudly. Its error should name the rejected code and list the accepted ones. The existing lenient lookups and everything that relies on them must keep behaving exactly as they do now.

Today Alarm.alarmOf starts from UserAlarm0 and walks values() in declaration order. It returns the first constant whose code equals the argument, or the default when nothing matches. Cause.causeOf does the same over the integer values and falls back to PROGRAMMED. Their own comments admit the weakness. alarmOf("99") and alarmOf("U0") give the same answer, and a cause of 7 comes back as PROGRAMMED. That is not even the ALARM default that the field and the Builder use. Neither lookup raises anything, and the class comment promises that a lookup never throws.

This is where errors disappear. A report parsed from text probably goes through these lookups; the extraction code feeds the first two comma-separated elements into causeOf and alarmOf. A misread field or a code this enum does not know yet turns into a plausible-looking alarm. Nothing downstream can recover the original code, because the constant is all that survives.

I cannot simply make alarmOf and causeOf throw. The extraction path depends on their lenient behaviour, and its contract is spelled out in the comments. Changing it would alter results for every existing caller and could break the parsing of reports that carry codes this build does not yet list. The fix has to be additive. I will add a strict counterpart next to each lenient lookup, strictAlarmOf(String) and strictCauseOf(int). Each returns the matching constant or throws IllegalArgumentException. IllegalArgumentException is the natural choice because the bad value is the argument itself. Callers that want the old behaviour keep it, and callers that validate input can switch.

I also considered returning null from a second method, or adding a boolean check such as "is this code known". Null would only move the failure to a NullPointerException somewhere less informative, for example where group64 calls getAlarm() on the result. A separate check would make every caller write its own message. A thrown exception with a good message puts the explanation at the point of failure, which is the point of this work.

The message should answer two questions: what was rejected, and what would have been accepted. For alarms I quote the code so that an empty string or trailing space stays visible. A null argument is printed as the bare word null, not quoted, so it is not confused with the string "null". The accepted codes are built from values() rather than written out by hand, so they cannot drift from the enum. They are listed in declaration order, which puts U0 to U9 between 49 and 50. That is slightly odd but it is the truth of the table. For causes there are only five values and the numbers mean little on their own, so each is shown with its constant name.

Here are two examples. With "99", alarmOf returns UserAlarm0 today and still will. strictAlarmOf("99") throws with the text: Unknown alarm code "99"; expected one of 10, 11, 12, and so on up to 49, then U0 through U9, then 50, 51. With 7, causeOf keeps returning PROGRAMMED. strictCauseOf(7) throws "Unknown cause code 7; expected one of 0 (PROGRAMMED), 1 (STARTED), 2 (STOPPED), 3 (RESTART), 4 (ALARM)". Valid inputs give the same constant through both paths: "21" gives OverSpeed and 4 gives ALARM.

On edge cases, a null alarm code cannot match any constant. The comparison is alm.getAlarm().equals(pAlarm), called on the constant's non-null code, so null safely reaches the throw. Matching stays exact and case-sensitive, like alarmOf. "u0" and " 21" are rejected, not trimmed, because silently normalising input is the kind of guessing this work is meant to remove. The strict cause lookup takes an int, so a boxed Integer from parsing unboxes as it does for causeOf. A non-numeric field still fails earlier, in the caller's own number parsing, and that is outside this class.

Some comments have to change so they do not become false. The class header says a lookup never throws on an unknown code. That stays true only of the lenient pair, so I will reword it to name both behaviours and the exception the strict pair raises. The comments on alarmOf and causeOf each get a sentence pointing to the strict variant for callers that need a reported failure. equals, hashCode, the setters and the Builder are unaffected, since they deal only in constants and never in codes.

Tests should pin down several things. The strict alarm lookup returns the right constant for an ordinary code such as "21" and for "U0". It throws IllegalArgumentException for "99", for null and for "u0", and the message contains the rejected code and at least one accepted code. The strict cause lookup returns each of the five constants for 0 to 4, and for 7 and -1 it throws with the value and the names in the text. A regression case should assert that alarmOf("99") is still UserAlarm0 and causeOf(7) is still PROGRAMMED, so the lenient contract cannot be tightened by accident later.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm report: an Alarm code, the Cause behind it, and two free text parameters. The
- * nested enums turn codes into constants by a linear scan that falls back to a default instead of
- * failing, so a lookup never throws on an unknown code. Instances are filled either through
+ * nested enums turn codes into constants by a linear scan; alarmOf and causeOf fall back to a
+ * default instead of failing, so they never throw on an unknown code, while strictAlarmOf and
+ * strictCauseOf reject such a code with an IllegalArgumentException that names it and lists the
+ * accepted codes. Instances are filled either through
  * setters or through the Builder, which starts from the same defaults as the fields and resets
  * itself after each build. equals and hashCode use all four fields, so an unmodified report can
  * serve as a map key or set member.
@@ -38,7 +40,8 @@
          * Scans values() in declaration order and returns the first constant whose code equals
          * pAlarm exactly. Any unmatched code, null included, yields UserAlarm0, so that result
          * does not prove the input was "U0": alarmOf("99") and alarmOf("U0") both return
-         * UserAlarm0.
+         * UserAlarm0. Use strictAlarmOf where an unknown code must be reported rather than
+         * mapped.
          */
         public static Alarm alarmOf(String pAlarm){
             Alarm retour = UserAlarm0;
@@ -50,6 +53,28 @@
             }
             return retour;
         }
+        /**
+         * Strict counterpart of alarmOf: returns the constant whose code equals pAlarm exactly and
+         * otherwise throws IllegalArgumentException naming the rejected code and listing the
+         * accepted ones in declaration order, so an unknown code is never mistaken for "U0".
+         */
+        public static Alarm strictAlarmOf(String pAlarm){
+            for (Alarm alm : Alarm.values()){
+                if (alm.getAlarm().equals(pAlarm)){
+                    return alm;
+                }
+            }
+            StringBuilder known = new StringBuilder();
+            for (Alarm alm : Alarm.values()){
+                if (known.length() > 0){
+                    known.append(", ");
+                }
+                known.append(alm.getAlarm());
+            }
+            throw new IllegalArgumentException("Unknown alarm code "
+                + (pAlarm == null ? "null" : "\"" + pAlarm + "\"")
+                + "; expected one of " + known);
+        }
         public String getAlarm(){
             return alarm;
         }
@@ -64,6 +89,7 @@
         /**
          * Same scan over the numeric values; anything outside 0 to 4, such as 7, yields
          * PROGRAMMED, which differs from the ALARM default used by the field and the Builder.
+         * strictCauseOf rejects such a value instead of mapping it.
          */
         public static Cause causeOf(int cse){
             Cause retour = PROGRAMMED;
@@ -74,6 +100,26 @@
                 }
             }
             return retour;
+        }
+        /**
+         * Strict counterpart of causeOf: returns the constant whose value equals cse and otherwise
+         * throws IllegalArgumentException naming the rejected value and listing the accepted ones.
+         */
+        public static Cause strictCauseOf(int cse){
+            for (Cause c : Cause.values()){
+                if (c.getCause() == cse){
+                    return c;
+                }
+            }
+            StringBuilder known = new StringBuilder();
+            for (Cause c : Cause.values()){
+                if (known.length() > 0){
+                    known.append(", ");
+                }
+                known.append(c.getCause()).append(" (").append(c.name()).append(")");
+            }
+            throw new IllegalArgumentException("Unknown cause code " + cse + "; expected one of "
+                + known);
         }
         public int getCause(){
             return cause;
